The tab-bar test only checks the tab that was just clicked: it shows the right page, the selected icon and the highlight colour. It never checks that the other tabs went back to their plain icon and colour, so two tabs lit at once would still pass. It also never changes the page without touching the tab bar, as a swipe does, nor clicks a tab that is already selected. I want the test to pin down that exactly one tab is highlighted at any moment. That should hold for clicks, repeated clicks and page changes that come from the pager itself.

Today the first test in the main-screen test class builds four local arrays for the titles, plain icons, fragment classes and selected icons. It then walks the tabs from last to first. For each tab it checks the title text and the plain icon, clicks it, settles, and then makes three checks: the pager's current fragment class, that this tab's icon is the selected one, and that this tab's title uses the star colour. Apart from the plain-icon check on each tab just before it is clicked and the single check on the last tab after the loop ends, nothing looks at the tabs that were not clicked.

That gap is real. Take the step where the third on-screen tab, index 2, is clicked. The code checks that `shown()` is an `InviteFragment`, that `icon(2)` is `icom_004_off`, and that its text colour is star. Suppose tab 3 stays highlighted with `icom_003_off` and the star colour. All three assertions still pass, and the only later check on tab 3 runs once, after tab 0 has been clicked. With the new check, the same step also requires `icon(3)` to be `icom_003`, `icon(1)` `icom_002` and `icon(0)` `icom_001`, and every one of those titles must have a colour other than star. A stale highlight on any tab fails at the click that should have cleared it.

The second gap is the direction of the binding. The test only moves the selection from the tab bar to the pager. The indicator is a nested layout sitting on top of a `ViewPager`, so it is probably bound to the pager's page-change callbacks. A swipe would then repaint the tabs with no click. Nothing checks that, and a broken binding would leave the wrong tab lit after every swipe while the click test stays green.

The third is clicking the tab that is already selected. Tab 0 is clicked at the end of the loop while it is unselected at that point, so the case "click the selected tab again" never happens. A toggle bug would pass unnoticed.

The natural fix is one assertion helper that states the whole invariant for a chosen index. The pager shows the matching fragment class. The chosen tab has its selected icon and the star colour. Every other tab has its plain icon and a colour that is not star. All three scenarios then use the same helper, so the rule is written once.

To share the data, I move the four arrays out of the first test into static final fields named `TITLES`, `ICONS`, `TABS` and `SELECTED`. The comment about the third and fourth tabs swapping titles and icons moves with them. The `R.mipmap` and class values need no instance, so static initialisation is fine. The loop keeps its title and plain-icon checks before each click. After the click it calls `assertSelected(i)`, which covers the three old assertions and adds the checks on the other tabs. No existing check is dropped. The first assertion after start becomes `assertSelected(0)`, which still includes `icon(0) == SELECTED[0]` and also requires the pager to be on `EarnMoneyFragment` and the other three tabs to be plain. I keep the closing `assertEquals(ICONS[3], icon(3))` and its comment, although the last `assertSelected(0)` already implies it.

I also split a small `pager()` accessor out of `shown()`, because the swipe test needs to call `setCurrentItem` on the same view. `shown()` itself behaves exactly as before.

For the unselected colour I use `assertNotEquals` against `R.color.star` rather than naming a specific colour. The current code only fixes what the selected colour is, and the plain colour is probably defined somewhere in the adapter code. Asserting a specific value I cannot point to would be guessing. This assertion needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The swipe test starts the main screen and calls `pager().setCurrentItem(i)` for indices 1 to 3, settling after each, then goes back to 0. After every move it asserts the full invariant. Going forward and then back to 0 means each tab is both entered and left through the pager at least once. It also checks that tab 0's highlight comes back without any click.

The repeated-click test clicks tab 2, checks `assertSelected(2)`, clicks it again and checks the same thing. I use tab 2 rather than tab 0 so the first click really changes the selection. Otherwise the test would only show that the start state survives one click.

Edge cases: `setCurrentItem` on the page that is already current fires no change, which is why the swipe loop starts at 1. The helper loops over `TABS.size()` instead of a hard-coded 4, so the bound follows the data. The withdraw test does not use these arrays and is left untouched. `settle()` runs after every action, as the existing code does, so the repaint has had its chance before anything is read. If the indicator only follows clicks and not the pager, the swipe test is the one that fails, which is exactly the behaviour it exists to pin down.

@@ -7,6 +7,7 @@
 package com.fentalix.coinplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,13 @@
 import stub.backend.BackendServer;
 
 public class MainScreenTest extends AppTest {
+    // Arrays follow on-screen order, so the third tab uses the fourth title and icon and the
+    // fourth tab uses the third.
+    private static final String[] TITLES = {"fragment_one", "fragment_two", "fragment_four", "fragment_three"};
+    private static final int[] ICONS = {R.mipmap.icom_001, R.mipmap.icom_002, R.mipmap.icom_004, R.mipmap.icom_003};
+    private static final List<Class<?>> TABS = List.of(EarnMoneyFragment.class, DoingFragment.class, InviteFragment.class, WithdrawFragment.class);
+    private static final int[] SELECTED = {R.mipmap.icom_001_off, R.mipmap.icom_002_off, R.mipmap.icom_004_off, R.mipmap.icom_003_off};
+
     private MainActivity main;
 
     /**
@@ -47,36 +55,76 @@
         return shadowOf(((ImageView) title(i).findViewById(R.id.item_main_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
+    }
+
     private Fragment shown() {
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the pager shows tab i's fragment and that tab i is the only tab with its selected
+     * icon and the star colour; every other tab shows its plain icon and another colour.
+     */
+    private void assertSelected(int i) {
+        assertEquals(TABS.get(i), shown().getClass());
+        for (int j = 0; j < TABS.size(); j++) {
+            TextView text = title(j).findViewById(R.id.item_main_title);
+            if (j == i) {
+                assertEquals(SELECTED[j], icon(j));
+                assertEquals(app.getColor(R.color.star), text.getCurrentTextColor());
+            } else {
+                assertEquals(ICONS[j], icon(j));
+                assertNotEquals(app.getColor(R.color.star), text.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void fourTabsWithTitlesIconsAndTheirFragments() {
         main = startMain().get();
-        // Arrays follow on-screen order, so the third tab uses the fourth title and icon and the
-        // fourth tab uses the third.
-        String[] titles = {"fragment_one", "fragment_two", "fragment_four", "fragment_three"};
-        int[] icons = {R.mipmap.icom_001, R.mipmap.icom_002, R.mipmap.icom_004, R.mipmap.icom_003};
-        List<Class<?>> tabs = List.of(EarnMoneyFragment.class, DoingFragment.class, InviteFragment.class, WithdrawFragment.class);
-        int[] selected = {R.mipmap.icom_001_off, R.mipmap.icom_002_off, R.mipmap.icom_004_off, R.mipmap.icom_003_off};
-        // Right after start the first tab already shows its selected icon.
-        assertEquals(selected[0], icon(0));
+        // Right after start the first tab is the only one showing its selected icon.
+        assertSelected(0);
         // Going from last to first makes every click change the selection, ending with the first
         // tab, which started selected.
         for (int i = 3; i >= 0; i--) {
             TextView text = title(i).findViewById(R.id.item_main_title);
-            assertEquals(app.getString(app.getResources().getIdentifier(titles[i], "string", app.getPackageName())), text.getText().toString());
-            assertEquals(icons[i], icon(i));
+            assertEquals(app.getString(app.getResources().getIdentifier(TITLES[i], "string", app.getPackageName())), text.getText().toString());
+            assertEquals(ICONS[i], icon(i));
             title(i).performClick();
             settle();
-            assertEquals(tabs.get(i), shown().getClass());
-            assertEquals(selected[i], icon(i));
-            assertEquals(app.getColor(R.color.star), text.getCurrentTextColor());
+            assertSelected(i);
         }
         // With the first tab picked again, the last tab's icon is back to its unselected form.
-        assertEquals(icons[3], icon(3));
+        assertEquals(ICONS[3], icon(3));
+    }
+
+    @Test
+    public void pagerChangesMoveTheTabSelection() {
+        main = startMain().get();
+        // Changing the page without touching the tab bar, as a swipe does, must still move the
+        // selected icon and colour to the matching tab and clear the others.
+        for (int i = 1; i < TABS.size(); i++) {
+            pager().setCurrentItem(i);
+            settle();
+            assertSelected(i);
+        }
+        pager().setCurrentItem(0);
+        settle();
+        assertSelected(0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        main = startMain().get();
+        title(2).performClick();
+        settle();
+        assertSelected(2);
+        title(2).performClick();
+        settle();
+        assertSelected(2);
     }
 
     @Test
